The info-dialog action of the click listener fails badly. Any click type outside 0 to 8 is treated as an info dialog, so a wrong type surfaces as a bare cast or null error that never mentions the type. A missing dialog is noticed only after the OK action has run. And when the OK action throws, the dialog stays open.

A mismatched listener should fail at the click, before any action runs, with an IllegalStateException giving the type, both objects' classes and the view. A failing OK action should still close the dialog, and its own error must reach the caller.

The default arm does two jobs at once. It is the info dialog's arm, and it is also the catch-all for every integer that is not 0 to 8. It casts `target` to `InfoDialogPara`, invokes the OK callback with the dialog and `false`, and then dismisses the dialog, all on one line with nothing between the steps. There are two weaknesses here: a listener built with the wrong type is not recognised as such, and a failure in the OK callback skips the dismissal.

Take a listener built with type 12, a `TranslateView` as target and a `TranslateEvent` as callback, where 8 was meant. Today the click ends in a `ClassCastException` about `TranslateView` and `InfoDialogPara`. That says nothing about 12, and the stack at click time does not lead back to the place that built the listener. With the new check the click ends in an `IllegalStateException` that starts with "Click type 12 needs an InfoDialogPara and a Dialog", then gives the class of both objects and the clicked view. The number and the view are what someone needs to find the faulty construction.

A null `callback` with a proper `InfoDialogPara` is worse. A null cast succeeds, so the OK callback is invoked with a null dialog and may well do its work before `dismiss()` throws a `NullPointerException`. `instanceof` is false for null, so the same check rejects this case before anything is invoked, and the message says the callback is null. A null target gets the same treatment in place of its present null error.

I considered making 9 the only accepted dialog type and throwing for everything else. The present arm accepts any other number, though, and some construction site may rely on that, which would have to be checked across the program. Testing the objects instead of the number keeps every correct pair working whatever its type is, and still catches the mismatches. Types 0 to 8 keep their own casts, because there the number already selects a definite handler.

I also considered checking in the constructor, which would put the guilty caller in the stack trace. It would, however, make a screen fail while it is being built over a button that may never be pressed. I keep the failure at the click and say so in the constructor's comment, so the timing does not surprise anyone.

For the second weakness a plain `finally` around the invoke would be shortest, but it has a flaw. `dismiss()` can throw too, for instance when the dialog's window is already gone, and an exception from `finally` would replace the one from the OK callback. So I catch the callback's failure, dismiss, attach any runtime exception from `dismiss()` as suppressed, and rethrow the original. Catching `Throwable` and rethrowing it unchanged compiles without a `throws` clause, since the invoke declares no checked exception. If `getOkClickCallBack()` returns null, the `NullPointerException` goes the same way: the dialog closes and the error still surfaces.

The benefit of that second part has a limit. On Android an uncaught exception in a click normally ends the process, dialog included. Dismissing matters where something further up handles the exception and the app carries on, because the user would otherwise face a dialog whose OK button has already failed. On the successful path the order stays as it is: the callback first, then `dismiss()`, whose own exceptions still propagate directly.

This is too much for one switch line, so it moves to a private method, and the comments on the class, on `type` and on the arm have to follow. A test should pin down five things: a correct pair with type 9 invokes once with `false` and then dismisses; the same pair with another type above 8 does likewise; a wrong target gives the message with the type in it; a null dialog never reaches the OK callback; and a throwing callback leaves the dialog dismissed with the same exception object coming out.

@@ -1,7 +1,8 @@
 /*
  * View click listener that sends each click to one of ten outcomes chosen by an integer type set
  * at construction. Nine arms call static handlers with target, callback and the clicked view,
- * casting each when the click happens. The last arm runs a dialog's OK callback inline.
+ * casting each when the click happens. The last arm runs a dialog's OK callback, after checking
+ * that the listener was really built for a dialog.
  */
 package com.netease.android.flamingo.calender.adapter;
 
@@ -33,6 +34,10 @@
 
 public final class ScheduleClickListener implements View.OnClickListener {
 
+    /**
+     * Picks the arm of {@link #onClick}. Types 0 to 8 have an arm each. Any other value means the
+     * info dialog, and then target must be an InfoDialogPara and callback a Dialog.
+     */
     public final int type;
     public final Object target;
     /**
@@ -41,6 +46,10 @@
      */
     public final Object callback;
 
+    /**
+     * Does not check that the objects suit the type. A mismatch shows only when the view is
+     * clicked.
+     */
     public ScheduleClickListener(Object target, Object callback, int type) {
         this.type = type;
         this.target = target;
@@ -63,11 +72,39 @@
             // callback is cast only to the ViewGroup base class, so any container type passes.
             case 7: WaimaoMessageReceiverHelper.onAddressClick((MailAddress) target, (ViewGroup) callback, view); break;
             case 8: TranslateView.onTranslateResultClick((TranslateView) target, (TranslateEvent) callback, view); break;
-            // Every type other than 0 to 8 lands here. It fetches the OK callback from the
-            // InfoDialogPara, invokes it with the dialog and false, then dismisses the dialog. If
-            // the callback throws, dismiss is skipped and the dialog stays open. If
-            // getOkClickCallBack returns null, the invoke call throws NullPointerException.
-            default: ((InfoDialogPara) target).getOkClickCallBack().invoke((Dialog) callback, false); ((Dialog) callback).dismiss(); break;
+            // Every type other than 0 to 8 lands here, whether or not it was meant for the info
+            // dialog, so confirmInfoDialog checks both objects before it runs anything.
+            default: confirmInfoDialog(view); break;
         }
     }
+
+    /**
+     * Invokes the OK callback of the InfoDialogPara with the dialog and false, then dismisses the
+     * dialog. If the callback throws, or getOkClickCallBack returns null, the dialog is dismissed
+     * all the same and the failure is rethrown.
+     */
+    private void confirmInfoDialog(View view) {
+        if (!(target instanceof InfoDialogPara) || !(callback instanceof Dialog)) {
+            throw new IllegalStateException("Click type " + type
+                    + " needs an InfoDialogPara and a Dialog, but target is " + className(target)
+                    + " and callback is " + className(callback) + ", clicked view: " + view);
+        }
+        Dialog dialog = (Dialog) callback;
+        try {
+            ((InfoDialogPara) target).getOkClickCallBack().invoke(dialog, false);
+        } catch (Throwable failure) {
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException dismissFailure) {
+                // Keep the callback's failure as the one that is reported.
+                failure.addSuppressed(dismissFailure);
+            }
+            throw failure;
+        }
+        dialog.dismiss();
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
